When the item_article_media_block layout drifts from its binding, bind reports only the first view it cannot find. If several IDs were renamed or dropped, say during a rework of the two-row and three-item arrangements, each fix-and-rerun cycle uncovers just one more missing view. bind should check every required view before it gives up and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the message must read as it does today. Which views are required, their order and the root type check stay the same.

Today bind is one deep pyramid of fifteen nested ifs. Each level writes the next ID into the shared variable i, searches for it with ViewBindings.findChildViewById, and descends only when the result is non-null. On the first null, control falls out of every enclosing if, and the code after the pyramid turns i into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the method says this plainly: the lookups run in a fixed order, so only the first missing view is reported.

That is the gap. The exception exists to diagnose a layout that no longer matches its binding, and the usual way that happens is a rework of the XML that touches several IDs at once. The four LinearLayout containers each hold two or three MediaView children, so renaming one arrangement can remove three or four IDs together. The pyramid stops at the first of them. Every later lookup is never attempted, so the others stay unknown until the first is fixed and the screen is opened again.

The shape of the code is the cause, not any single line. Early exit is built into the nesting: a later lookup can only run inside the success branch of the earlier one. No local tweak reports more than one name, because i can hold only one ID and the later searches simply never happen.

So I am rewriting bind as a flat sequence. Each of the fifteen lookups runs unconditionally, in the same order as today, which is also the order of the fields and of the constructor parameters. Each lookup goes through a small private generic helper. The helper calls findChildViewById, and when the result is null it appends the ID to a list of missing IDs. After the last lookup, bind checks whether that list is empty. If it is not, bind throws. If it is, it builds the binding exactly as before, with the FrameLayout cast on the root at the same point: after every child has been found.

The helper is generic over T extends View, as findChildViewById is, so each call site keeps its declared type, LinearLayout or MediaView, through inference. The unchecked cast inside findChildViewById is checked at the assignment in bind, as it is today. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the moment it is looked up. A wrong-type view is a different fault from a missing one, and I am not widening the task to collect those.

The message needs care, because the single-missing case must read exactly as it does now. A second private helper builds the exception. With one ID in the list it returns a NullPointerException with "Missing required view with ID: " concatenated with that name, the same text as today. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Keeping the exception type as NullPointerException matters too: anything that catches or matches on it today keeps working, and the class comment's promise that bind throws on any failed lookup stays true.

I considered an alternative that the existing code almost suggests: keep the pyramid and, on failure, run a second pass over all fifteen IDs only to gather the missing names. That runs the failing lookups twice and leaves two copies of the ID list to keep in sync. It also keeps the deep nesting that makes the method hard to extend when the layout gains another arrangement. A flat list of lookups, each reporting into one collection, is shorter and has a single source of truth for the order. Adding a view later is one new line plus a constructor argument.

I also considered returning null or a partial binding, and rejected both. The constructor's comment and the class comment depend on bind never producing a binding with a null field. The model that binds this layout dereferences every field directly: it reads binding.layoutTwoStacked, calls binding.mediaTwoStackedFirst.reset(), and so on. A partial binding would only move the failure into that code with a worse message.

Now two examples with actual values. Suppose the inflated view has every ID except layoutTwoRow. Today, layoutThreeBigLeft and layoutThreeBigTop are found, the search for layoutTwoRow returns null, i holds R.id.layoutTwoRow, and the message is "Missing required view with ID: " plus the package-qualified name of layoutTwoRow. After the rewrite, all fifteen lookups run, the list holds only R.id.layoutTwoRow, and the single-ID branch yields exactly the same message.

Suppose instead that both layoutTwoRow and mediaSingle are missing. Today the message still names only layoutTwoRow, and mediaSingle is never searched for. After the rewrite the list holds R.id.layoutTwoRow, then R.id.mediaSingle, because layoutTwoRow comes earlier in the lookup order. The message reads "Missing required views with IDs: " followed by the two package-qualified names, separated by a comma and a space.

A few edge cases. If the root is not a FrameLayout and children are also missing, today the NullPointerException wins, because the cast comes only after all lookups succeed. That stays true, since the missing check sits before the cast. If an ID in the list has no resource name, getResourceName throws Resources.NotFoundException, as it would today for the single ID. The IDs come from R.id, so this should not happen. Success costs the same fifteen searches as today. On failure bind now searches for every view, which is a negligible cost on a path that ends in an exception anyway.

Some other parts of the file must follow. The class comment should say that the exception names every missing view. The comments inside bind that describe i, the nested ifs and the "only the first missing view" behaviour would become false, so they go with the pyramid. The worked-case comment moves to the message helper and uses two missing views. The list needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing imports. The inflate methods need no change: they still call bind once, after any addView, and their comments remain accurate.

A test should pin down three things. First, a layout missing exactly one view yields the old single-view message text unchanged. Second, a layout missing several views yields the plural message with the names in lookup order, not in XML order. Third, a complete layout still returns a binding whose fields are the found views, with root being the passed view. A fourth case, a non-FrameLayout root with missing children, should confirm that the NullPointerException still comes before the ClassCastException.

@@ -3,7 +3,8 @@
  * containers and eleven MediaView children under a FrameLayout root. A binding is made either by
  * bind on an already inflated view or by inflate, which inflates the layout and then calls bind.
  * bind throws if any of the fifteen lookups fails, so a returned binding never holds a null view
- * field.
+ * field. Every lookup is attempted before bind gives up, and the exception names each view that
+ * could not be found, in lookup order.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.lanvolix.anixartd.R;
 import com.lanvolix.anixartd.ui.view.media.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArticleMediaBlockBinding implements ViewBinding {
 
@@ -96,86 +100,38 @@
     }
 
     public static ItemArticleMediaBlockBinding bind(View view) {
-        // i holds the ID of the lookup in progress and is overwritten before each search, so when
-        // a search yields null, control drops out of the nested ifs with i still naming that view.
-        int i;
-        i = R.id.layoutThreeBigLeft;
+        // Every lookup runs even when an earlier one fails; each ID whose search yields null is
+        // collected in lookup order, so one exception names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById returns null when no view below the given one has the ID; the lookups
-        // run in a fixed order, so only the first missing view is reported.
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = R.id.layoutThreeBigTop;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, i);
-            if (linearLayout2 != null) {
-                i = R.id.layoutTwoRow;
-                LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, i);
-                if (linearLayout3 != null) {
-                    i = R.id.layoutTwoStacked;
-                    LinearLayout linearLayout4 = ViewBindings.findChildViewById(view, i);
-                    if (linearLayout4 != null) {
-                        i = R.id.mediaSingle;
-                        MediaView mediaView = ViewBindings.findChildViewById(view, i);
-                        if (mediaView != null) {
-                            i = R.id.mediaThreeLeftFirst;
-                            MediaView mediaView2 = ViewBindings.findChildViewById(view, i);
-                            if (mediaView2 != null) {
-                                i = R.id.mediaThreeLeftSecond;
-                                MediaView mediaView3 = ViewBindings.findChildViewById(view, i);
-                                if (mediaView3 != null) {
-                                    i = R.id.mediaThreeLeftThird;
-                                    MediaView mediaView4 = ViewBindings.findChildViewById(view, i);
-                                    if (mediaView4 != null) {
-                                        i = R.id.mediaThreeTopFirst;
-                                        MediaView mediaView5 = ViewBindings.findChildViewById(view, i);
-                                        if (mediaView5 != null) {
-                                            i = R.id.mediaThreeTopSecond;
-                                            MediaView mediaView6 = ViewBindings.findChildViewById(view, i);
-                                            if (mediaView6 != null) {
-                                                i = R.id.mediaThreeTopThird;
-                                                MediaView mediaView7 = ViewBindings.findChildViewById(view, i);
-                                                if (mediaView7 != null) {
-                                                    i = R.id.mediaTwoRowFirst;
-                                                    MediaView mediaView8 = ViewBindings.findChildViewById(view, i);
-                                                    if (mediaView8 != null) {
-                                                        i = R.id.mediaTwoRowSecond;
-                                                        MediaView mediaView9 = ViewBindings.findChildViewById(view, i);
-                                                        if (mediaView9 != null) {
-                                                            i = R.id.mediaTwoStackedFirst;
-                                                            MediaView mediaView10 = ViewBindings.findChildViewById(view, i);
-                                                            if (mediaView10 != null) {
-                                                                i = R.id.mediaTwoStackedSecond;
-                                                                MediaView mediaView11 = ViewBindings.findChildViewById(view, i);
-                                                                if (mediaView11 != null) {
-                                                                    // Reached only after all fifteen lookups succeed;
-                                                                    // the cast to FrameLayout happens here, so a root of
-                                                                    // another type throws ClassCastException only once
-                                                                    // its children have all been found.
-                                                                    return new ItemArticleMediaBlockBinding((FrameLayout) view, linearLayout,
-                                                                            linearLayout2, linearLayout3, linearLayout4, mediaView, mediaView2,
-                                                                            mediaView3, mediaView4, mediaView5, mediaView6, mediaView7, mediaView8,
-                                                                            mediaView9, mediaView10, mediaView11);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // run in a fixed order that matches the order of the fields.
+        LinearLayout linearLayout = findRequiredView(view, R.id.layoutThreeBigLeft, missingIds);
+        LinearLayout linearLayout2 = findRequiredView(view, R.id.layoutThreeBigTop, missingIds);
+        LinearLayout linearLayout3 = findRequiredView(view, R.id.layoutTwoRow, missingIds);
+        LinearLayout linearLayout4 = findRequiredView(view, R.id.layoutTwoStacked, missingIds);
+        MediaView mediaView = findRequiredView(view, R.id.mediaSingle, missingIds);
+        MediaView mediaView2 = findRequiredView(view, R.id.mediaThreeLeftFirst, missingIds);
+        MediaView mediaView3 = findRequiredView(view, R.id.mediaThreeLeftSecond, missingIds);
+        MediaView mediaView4 = findRequiredView(view, R.id.mediaThreeLeftThird, missingIds);
+        MediaView mediaView5 = findRequiredView(view, R.id.mediaThreeTopFirst, missingIds);
+        MediaView mediaView6 = findRequiredView(view, R.id.mediaThreeTopSecond, missingIds);
+        MediaView mediaView7 = findRequiredView(view, R.id.mediaThreeTopThird, missingIds);
+        MediaView mediaView8 = findRequiredView(view, R.id.mediaTwoRowFirst, missingIds);
+        MediaView mediaView9 = findRequiredView(view, R.id.mediaTwoRowSecond, missingIds);
+        MediaView mediaView10 = findRequiredView(view, R.id.mediaTwoStackedFirst, missingIds);
+        MediaView mediaView11 = findRequiredView(view, R.id.mediaTwoStackedSecond, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null means callers never receive a partially filled
+            // binding.
+            throw missingViewsException(view, missingIds);
         }
-        // Worked case: if layoutThreeBigLeft and layoutThreeBigTop are found but layoutTwoRow is
-        // not, i equals R.id.layoutTwoRow here, and getResourceName turns it into the
-        // package-qualified entry name used in the message.
-        String string = view.getResources().getResourceName(i);
-        // Throwing instead of returning null means callers never receive a partially filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Reached only after all fifteen lookups succeed; the cast to FrameLayout happens here, so a
+        // root of another type throws ClassCastException only once its children have all been
+        // found.
+        return new ItemArticleMediaBlockBinding((FrameLayout) view, linearLayout,
+                linearLayout2, linearLayout3, linearLayout4, mediaView, mediaView2,
+                mediaView3, mediaView4, mediaView5, mediaView6, mediaView7, mediaView8,
+                mediaView9, mediaView10, mediaView11);
     }
 
     public static ItemArticleMediaBlockBinding inflate(LayoutInflater layoutInflater) {
@@ -198,4 +154,34 @@
         // sit inside viewGroup.
         return bind(view);
     }
+
+    private static <T extends View> T findRequiredView(View view, int id, List<Integer> missingIds) {
+        // A null result is recorded rather than thrown, so bind can go on with the remaining
+        // lookups; the caller's declared type is still checked when the result is assigned.
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        // A single missing view keeps the one-view message word for word; getResourceName turns
+        // each ID into its package-qualified entry name.
+        if (missingIds.size() == 1) {
+            String string = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        // Worked case: if layoutTwoRow and mediaSingle are both absent, the list holds
+        // R.id.layoutTwoRow then R.id.mediaSingle, and the message names both in that order,
+        // separated by a comma and a space.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
